Managers setting up the travel workflow can say whether transport is asked for and whether days are included, but not how large the travel entry's max may be. New entries always get 10, and a stored max can neither be seen nor altered on this screen. Show the current max at the bottom of the screen and let the manager tap it to choose a value from 1 to 20. Newly built travel options should carry the max on show, including one already stored, instead of always 10. Saving an existing entry without choosing must leave its stored max alone.

The screen offers two controls, vehicleSwitch and accommodationSwitch, yet the travel entry it writes carries a third setting. buildTravelAtts puts a max of 10 beside transport, and only transport comes from the screen. The manager gets a limit that nobody chose and that the screen never mentions. I take max to be the number of journeys a travel entry may hold. That is probably right given where it sits, and it should be confirmed against the form that reads it.

The saving side has the opposite gap. When the travel entry already has atts, saveOptions touches transport only, so a stored max survives but cannot be changed here. An organisation whose entry says 5 keeps 5 forever as far as this screen is concerned, and is never told so. Both halves come from the same cause: the value has no place in the activity's state and no control.

I therefore give the activity a travelMax field that starts at 10, the same number that is written today. With nothing stored and nothing chosen, buildTravelAtts still produces max 10 and the same transport value. The default keeps its meaning and merely stops being the only possible answer.

For the control, the obvious model is another switch field looked up by id, as the two present ones are. That needs a new view in the layout resource, and a switch suits a number badly anyway. I create a plain TextView in code instead and attach it with addContentView, using FrameLayout parameters and bottom gravity. The activity's content container is a FrameLayout, so this works whatever kind of root activity_travel_option_setting uses. Inserting the row into the parent of vehicleSwitch would tie me to that parent's type and could land on top of a switch. The cost is that a bottom row could cover something if the page is tall; with two switches that is unlikely, but it is worth a look on a small device.

Tapping the row opens a single-choice AlertDialog with the numbers 1 to 20. I prefer this to a free text field because there is no keyboard and no parsing, and no way to enter zero, a negative number or nothing. Choosing a number takes effect in the field and closes the dialog, and cancelling changes nothing. Twenty is a judgement: it leaves room above today's 10 while the list stays short. The click listener goes into initEvents, which is empty at present and is plainly meant for this.

The wording needs care. Labels in this activity come from string resources, but a new resource would live in another file, so I keep the two short texts as constants at the top of the class. They are in Chinese, which the class comment already uses. Moving them into resources later is mechanical.

Reading the stored value belongs in initData, right after the travel entry's transport has been applied to vehicleSwitch. I put the parsing in its own method, readTravelMax, with its own try block. If it threw from that spot, the exception would leave the travel branch and the checks that follow it would be skipped. A malformed max must not cost the manager a correct transport or days switch, so the method always returns a number.

There are three cases to tell apart when a travel entry exists. If it has no atts at all, saving builds atts from scratch, so 10 is the honest number to show. If atts holds a positive max, that number is shown. If atts is there but max is missing, unreadable, or zero or less, I cannot claim a limit of 10, because saving today leaves such an entry's max exactly as it is. For that case travelMax holds 0 and the row says that nothing is set.

That leads to the rule for saving. Writing travelMax into existing atts every time would be shorter, but it would rewrite values nobody touched: a max stored as the string "5" would come back as a number, and the unset case would need a special path. So I keep a flag, travelMaxPicked, which only the dialog sets, and saveOptions writes max only when it is true. A manager who opens the screen merely to flip transport stores the same max as before.

Take an entry whose atts hold max 5 and transport false, with the vehicle switch turned on. Under the present lines saving gives max 5 and transport true, and there is no way to obtain anything but 5. Under the new lines the row shows 5. Saving without a tap again gives max 5 and transport true, while choosing 3 first gives max 3 and transport true. The key and its numeric form match what buildTravelAtts already writes, so whatever reads the setting meets nothing new in shape.

buildTravelAtts behaves differently in one respect that a caller could notice. Its comment says that collectOptions uses it too, and there a stored 5 currently turns into 10, because the number is a literal. With travelMax in its place the result is 5, or whatever has been chosen. I think this is what the screen should promise: the number on show is the number produced. In the unset case the method falls back to 10, so that path keeps today's result.

A stored value above the list needs a thought as well. If max is 30, the row shows 30, but the dialog has no matching item. I pass -1 as the checked position there, which AlertDialog treats as no selection, so opening and cancelling leaves 30 in place. The unset value 0 arrives at -1 by the same subtraction. Stretching the list to fit the stored number would be friendlier for 30 and absurd for a very large one.

The activity is started by an explicit intent from EditWorkflowTypeMainActivity, and nothing about that start changes: no extra is expected and no result is altered in form. The choice lives in a field until options are saved, so if Android recreates the activity before that, the stored value is shown again. I accept this for a small settings page. The comments that speak of two switches, of max being fixed at 10 and of only the switches changing the entry would all become false, so they are reworded along with the code.

A test should pin down the saving rule first: an entry with max 5 keeps 5 when only transport changes, and takes 3 when 3 is chosen. Next come the display cases, with no atts giving 10, atts without max giving the unset text, and 30 giving 30 with nothing preselected. After a malformed max, the days switch should still reflect the days entry. Finally, freshly built options should carry 10 when nothing is stored and the shown number otherwise.

@@ -1,13 +1,22 @@
 /*
  * Lets a manager configure the travel workflow (type "6") with two switches: whether the travel
- * entry asks for transport, stored as atts.transport, and whether a days entry is present.
- * initData sets the switches from optionSettings. collectOptions builds a fresh list of travel,
+ * entry asks for transport, stored as atts.transport, and whether a days entry is present. A row
+ * at the bottom of the screen shows the travel entry's limit, stored as atts.max, and opens a
+ * list to choose another one.
+ * initData sets the controls from optionSettings. collectOptions builds a fresh list of travel,
  * days when switched on, and reason. saveOptions instead edits the existing optionSettings in
  * place, then reorderOptions puts its entries in order.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,6 +34,21 @@
 	protected SwitchTextFieldView vehicleSwitch;
 	protected SwitchTextFieldView accommodationSwitch;
 
+	private static final String TRAVEL_MAX_LABEL = "行程数量上限";
+	private static final String TRAVEL_MAX_UNSET_TEXT = "未设置";
+
+	// Written for a travel entry that has no atts yet
+	private static final int DEFAULT_TRAVEL_MAX = 10;
+	// Largest value offered in the list; a bigger stored value is still shown and kept
+	private static final int HIGHEST_TRAVEL_MAX = 20;
+	// Stands for existing atts without a usable max
+	private static final int TRAVEL_MAX_UNSET = 0;
+
+	private TextView travelMaxView;
+	private int travelMax = DEFAULT_TRAVEL_MAX;
+	// True once the manager has chosen a value; until then a stored max is not rewritten
+	private boolean travelMaxPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +62,59 @@
 	protected void initLayout() {
 		vehicleSwitch = (SwitchTextFieldView) findViewById(R.id.stfv_vehicle);
 		accommodationSwitch = (SwitchTextFieldView) findViewById(R.id.stfv_accommodation_time);
+
+		travelMaxView = createTravelMaxView();
+		updateTravelMaxText();
+		addContentView(travelMaxView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 	@Override
 	protected void initEvents() {
+		travelMaxView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTravelMaxDialog();
+			}
+		});
+	}
+
+	private TextView createTravelMaxView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		return view;
+	}
+
+	private void updateTravelMaxText() {
+		String value = travelMax == TRAVEL_MAX_UNSET ? TRAVEL_MAX_UNSET_TEXT : String.valueOf(travelMax);
+		travelMaxView.setText(TRAVEL_MAX_LABEL + "：" + value);
+	}
+
+	private void showTravelMaxDialog() {
+		String[] items = new String[HIGHEST_TRAVEL_MAX];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		// -1 selects nothing: the value is unset or larger than the list goes
+		int checkedItem = travelMax <= items.length ? travelMax - 1 : -1;
+		new AlertDialog.Builder(this)
+				.setTitle(TRAVEL_MAX_LABEL)
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						travelMax = which + 1;
+						travelMaxPicked = true;
+						updateTravelMaxText();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -62,6 +135,9 @@
 						e.printStackTrace();
 					}
 					vehicleSwitch.setChecked(transport);
+
+					travelMax = readTravelMax(element);
+					updateTravelMaxText();
 				}
 
 				// hasTransport can only turn the vehicle switch on, and it runs after the travel
@@ -86,12 +162,32 @@
 	}
 
 	/**
-	 * Used by both collectOptions and saveOptions; "max" is fixed at 10 and "transport" copies the
-	 * vehicle switch.
+	 * Reads atts.max of a travel entry. Without atts the default is returned, since saving builds
+	 * them anew; atts without a positive max give TRAVEL_MAX_UNSET.
+	 */
+	private int readTravelMax(JsonElement travelElement) {
+		try {
+			JsonObject jo = travelElement.getAsJsonObject();
+			if (!jo.has("atts")) {
+				return DEFAULT_TRAVEL_MAX;
+			}
+			JsonElement max = jo.get("atts").getAsJsonObject().get("max");
+			if (max != null && max.getAsInt() > 0) {
+				return max.getAsInt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TRAVEL_MAX_UNSET;
+	}
+
+	/**
+	 * Used by both collectOptions and saveOptions; "max" is the limit on show, or the default when
+	 * none is set, and "transport" copies the vehicle switch.
 	 */
 	private JsonObject buildTravelAtts() {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("max", 10);
+		jsonObject.addProperty("max", travelMax == TRAVEL_MAX_UNSET ? DEFAULT_TRAVEL_MAX : travelMax);
 		jsonObject.addProperty("transport", vehicleSwitch.isChecked());
 		return jsonObject;
 	}
@@ -145,9 +241,10 @@
 	protected void saveOptions() {
 		try {
 
-			// Only what the switches control is changed here: an existing travel entry keeps its
-			// other atts keys and just gets transport updated, and other entries stay as they are
-			// until reorderOptions, which keeps only travel, days and reason.
+			// Only what the screen controls is changed here: an existing travel entry keeps its
+			// other atts keys and gets transport updated, and max only if a value was chosen.
+			// Other entries stay as they are until reorderOptions, which keeps only travel, days
+			// and reason.
 			if (optionSettings != null) {
 				JsonElement je = WorkflowOptionLookup.findElement(optionSettings, "travel");
 				if (je != null) {
@@ -155,6 +252,9 @@
 					if (jo.has("atts")) {
 						JsonObject atts = jo.get("atts").getAsJsonObject();
 						atts.addProperty("transport", vehicleSwitch.isChecked());
+						if (travelMaxPicked) {
+							atts.addProperty("max", travelMax);
+						}
 					} else {
 						jo.add("atts", buildTravelAtts());
 					}
